The float-button tests check a drag only in one direction: the icon is dragged past the middle, snaps to the right side and later hides half behind the right edge. Nothing checks a drag released short of the middle, which should snap back to the left side and hide there. Nothing checks that tapping a button hidden on the right brings it back whole on that side either. That check exists only for the left side, after a collapse. Please cover both sides of the snap and the tap-back, so a broken side decision or hide offset on either side gets caught.

The drag test today presses the icon at (10, size+10) in the icon's own coordinates. It moves to (width/2+30, size+50) and lets go at the same point, then asserts the menu is still GONE. After 500 ms it expects the icon's left to be width - size and its top size + 40. After a further 3000 ms it expects the left to be width - size / 2. With a 100 px icon in a 1000 px layer those are 900, 140 and 950. All of that is about the right-hand side. The release lands at x 530, which the comment itself says "lies past the middle".

The snap has to decide between two sides, and only one outcome of that decision is pinned. If the nearer-side logic always picked the right, or compared against the wrong midpoint, this test would still pass. The same goes for a left-side hide offset with the wrong sign after a drag. The collapse test does cover hiding at the left edge, but only after a collapse, never after a drag and snap. So the snap-to-left branch has no test at all.

There is a second gap, in bringing the button back. The collapse test ends with a click on the half-hidden icon and asserts "open again, whole" at left 0. That only covers an icon hidden on the left. For one hidden at the right edge, nothing says where a tap should put it. It should come back whole against the right side, at width - size, not jump to the left.

I want a second drag test that lets go short of the middle. I also want the right-side test to finish with the same tap-back check the collapse test uses. Copying the three touch calls and the "a drag is no tap" assertion into a second test would work. But then the two drags could drift apart, so I'll pull that sequence into a static helper, drag(layer, dx, dy). It presses at (10, size+10), moves to (10+dx, size+10+dy), releases there, and asserts the menu stayed GONE with the same message as before. The existing test then calls drag(layer, width / 2 + 20, 40). That gives exactly the old events: 10 + width/2 + 20 is width/2+30, and size + 10 + 40 is size+50. Its checks stay as they were, and the "a drag is no tap" assertion now runs inside the helper for both tests. Nothing is loosened.

I take dx and dy as offsets, not absolute points. The whole claim of the snap tests is "moved this far, ended nearer this side". The offsets match how the existing comment already describes the move ("width/2+20 across and 40 down"). The helper takes the layer rather than the icon, because it needs child 1 to check the menu. It finds the icon as child 0, the same way the other tests do.

For the left test I pick dx = width / 4 and dy = 40. With the example sizes the release is at x 260 and the icon's left after the drag is about 250, so its centre is about 300. That is well short of 500 whether the code judges by the release point or by the icon's centre. A value near width/2 would leave the test hanging on which of those the snap uses. After 500 ms I expect left 0 and top size + 40, the same vertical result as the right test, since both drags start from the same point and move 40 down. After 3000 ms more I expect -size / 2, which is -50 for a 100 px icon and matches the collapse test's -icon.getWidth() / 2. A click should then bring it back to 0, "open again, whole", as after a collapse.

For the right test, the new tail clicks the icon after the 950 check and expects width - size, which is 900 in the example. That is the side-aware version of the collapse test's check. If tap-back ignores which side the icon hid on, it would show up here as 0 instead of 900.

Both new timing checks use the same idleFor windows as the existing test: 500 ms to settle the snap, then 3000 ms to the hide. I'm not adding tighter boundaries. The collapse test already brackets the 3 s hide between 2900 and 3100 ms, and repeating that here would not test the side decision any harder.

The class header lists what several helpers do, so it needs a sentence for the drag helper. The comment in the right test also needs rewording, since it no longer makes the touch calls itself. The touch helper stays as it is; drag goes through it, so events are still stamped with the current uptime and meta state 0. No new imports are needed: MotionEvent, View and the assertions are already in use.

In short: under the current tests, a snap that always goes right and a tap-back that always returns to left 0 would both pass. With the new lines, the first fails the left test's assertEquals(0, icon.getLeft()) after 500 ms. The second fails the right test's "open again, whole" expecting 900.

@@ -4,8 +4,9 @@
  * with the activity and server from TestApp. The show helper calls showFloatView, lets the main
  * looper run and then finds the single FloatLayerView. The tapAction helper opens the icon's menu
  * and clicks its first item. The idleFor helper moves the paused main looper's clock forward so
- * timed hides and snaps can be checked at given moments. The activation helper answers the dialog
- * and returns the first listener call recorded in heard.
+ * timed hides and snaps can be checked at given moments. The drag helper presses the icon, moves
+ * it by a given offset and lets go, checking that the menu stayed closed. The activation helper
+ * answers the dialog and returns the first listener call recorded in heard.
  */
 package com.dornero.android;
 
@@ -177,15 +178,10 @@
         View icon = layer.getChildAt(0);
         int size = icon.getWidth();
         int width = layer.getWidth();
-        // The touches are in the icon's own coordinates: down at (10, size+10), then a move of
-        // width/2+20 across and 40 down. With a 100 px icon in a 1000 px layer, the release at x
-        // 530 lies past the middle.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, size + 10);
-        touch(icon, MotionEvent.ACTION_MOVE, width / 2 + 30, size + 50);
-        touch(icon, MotionEvent.ACTION_UP, width / 2 + 30, size + 50);
-        // Because the move happened between down and up, the up does not count as a click and the
-        // menu stays hidden.
-        assertEquals("a drag is no tap", View.GONE, layer.getChildAt(1).getVisibility());
+        // The drag presses at (10, size+10) in the icon's own coordinates and moves width/2+20
+        // across and 40 down. With a 100 px icon in a 1000 px layer, the release at x 530 lies
+        // past the middle.
+        drag(layer, width / 2 + 20, 40);
         idleFor(500);
         // After 500 ms the icon has snapped to the nearer right side, so its left is width - size
         // (900 in the example), and its top follows the 40 px drag.
@@ -194,6 +190,44 @@
         idleFor(3000);
         // Three seconds later it hides half past the right edge: 1000 - 50 = 950.
         assertEquals(width - size / 2, icon.getLeft());
+        // A click on the half-hidden icon brings it back whole against the right side.
+        icon.performClick();
+        assertEquals("open again, whole", width - size, icon.getLeft());
+    }
+
+    @Test
+    public void aButtonDraggedShortOfTheMiddleSnapsBackToTheLeftThenHides() {
+        FloatLayerView layer = show();
+        View icon = layer.getChildAt(0);
+        int size = icon.getWidth();
+        int width = layer.getWidth();
+        // A move of width/4 across and 40 down. With a 100 px icon in a 1000 px layer, the release
+        // at x 260 lies short of the middle, and the icon's left is then about 250.
+        drag(layer, width / 4, 40);
+        idleFor(500);
+        // After 500 ms the icon is back at the nearer left side, its top following the drag.
+        assertEquals(0, icon.getLeft());
+        assertEquals(size + 40, icon.getTop());
+        idleFor(3000);
+        // Three seconds later it hides half past the left edge: -50 for a 100 px icon.
+        assertEquals(-size / 2, icon.getLeft());
+        // A click on the half-hidden icon brings it back to left 0.
+        icon.performClick();
+        assertEquals("open again, whole", 0, icon.getLeft());
+    }
+
+    /**
+     * Presses the icon at (10, size+10) in its own coordinates, moves it by dx across and dy down
+     * and lets go there. Because the move happens between down and up, the up does not count as a
+     * click, and the menu must stay hidden.
+     */
+    static void drag(FloatLayerView layer, int dx, int dy) {
+        View icon = layer.getChildAt(0);
+        int size = icon.getWidth();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, size + 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 10 + dx, size + 10 + dy);
+        touch(icon, MotionEvent.ACTION_UP, 10 + dx, size + 10 + dy);
+        assertEquals("a drag is no tap", View.GONE, layer.getChildAt(1).getVisibility());
     }
 
     static void touch(View view, int action, float x, float y) {
